The filter mask of a variant precondition set goes out of date without any sign. Once it has been calculated, adding or merging further variants leaves the mask value and the relevance answer describing the old set, so a gating variant can be ignored. A calculation that hits an unknown variant also leaves a half-built mask behind.

After a first calculation, both reads should always match the current variants, and should fail with the existing IllegalStateException if a new variant is unknown to that manager. A failed calculation must leave the previous mask intact. Before any calculation, reads stay as they are.

The mask in this class is derived data: calculateFilterMask looks up each stored variant in a DiagVariantManager and adds its bits to the holder. getMaskValue and isRelevant then simply pass on what the holder has. Nothing connects the holder to the set once the calculation is over, and the comment in merge admits it: the union is done, the mask is not recomputed, and somebody has to remember to calculate again.

That is a weak contract, because forgetting it produces no error. ExecPreCondition asks isRelevant as part of its own relevance decision, and KBComponentStateManager_AR4 reads getMaskValue directly. Neither can tell a current mask from an old one, so a variant that arrives late would just not count.

Take a manager with variants A, B and C whose masks are bit 0, bit 1 and bit 2. I add A and calculate, and the mask is {0}. I then merge in another instance holding C. Under the present lines getMaskValue still gives {0}, although the set is now A and C. What I want there is {0, 2}, without the caller having to do anything else.

The empty case is worse. If the calculation runs on an empty set, the loop never executes and the holder keeps the empty BitSet. Adding A afterwards changes nothing in the holder, so isRelevant keeps giving whatever answer it has for an empty mask, while there is in fact a variant gating the execution.

There is a second flaw in the same method. It empties the holder first and then does the lookups one by one, so an unknown name throws in the middle. Suppose A and B are calculated against one manager and give {0, 1}, and then a second manager is used that knows A at bit 0 but not B. The present lines reset the holder, add bit 0, and throw on B. Anyone who catches the exception and reads on gets {0}, which is right for neither manager.

The two belong together. If a read can trigger a calculation, that calculation must not damage the holder when it fails, or a second read would return a fragment. So I do all lookups first, gather the masks in a list, and only then reset the holder, set the bit count and add the masks, in the same order as today. In the example above the holder then still has {0, 1} after the exception.

For the staleness I remember two things after a successful calculation: the manager it used and the names of the variants it covered. Before getMaskValue or isRelevant goes to the holder, the current names are compared with the remembered ones, and if they differ the calculation runs again with the same manager. Names are the right thing to compare, because the lookup is by name and the bits come from the manager's own variant object. Two sets with the same names lead to the same lookups.

I considered a simple stale flag set whenever a variant is added or merged. It is cheaper, but it only notices changes that go through those methods. The set is also handed out by getPreConditions, which DcmCMGenericTraverser walks for its siblings, and it is probably the live collection. A comparison at read time catches a change whichever way it came. The cost is a small name set per read, which I accept for sets that are probably only a few variants long.

Recalculating immediately on each add or merge is the other obvious option, and I reject it. DiagVariantManagerTest shows preconditions being extended and then calculated against a different, merged manager. With immediate recalculation, adding a variant that only the target manager knows could throw at the add, even though the very next step supplies the proper manager. Deferring the work to the read leaves that sequence alone: an explicit calculation replaces the remembered manager before anybody looks at the mask.

Throwing an exception from an instance that has never been calculated would be stricter still, but it would change what callers get today. ExecPreCondition may well ask for relevance before any manager has been involved. So with no remembered manager the reads go straight to the holder, exactly as now. A clone falls in the same class: it begins with neither manager nor names and needs its own calculation, and I say so next to the new fields.

One difference is visible to callers and is intended. If a variant is added that the remembered manager does not know, reading the mask or the relevance now throws the same IllegalStateException, with the same text, that an explicit calculation throws. Today that read returns the old mask. I prefer the failure, because the old mask leaves out a gate and the class has no honest answer to give. The holder is untouched by it, so calculating against a manager that knows the variant puts everything right.

The remembered state has to change only on success, so both assignments come last in the method. If a calculation against a second manager fails, the instance keeps the first manager together with the mask that came from it, and the two still agree. A null manager still ends in a NullPointerException, now before the holder is reset. The bit count is also read up front, so nothing asked of the manager happens after writing begins.

Several comments stop being true and need to follow. The header tells readers to call calculateFilterMask after each change of the set; it should say that the first call is required and later changes are picked up on reading. The remark in merge about running the calculation again goes the same way, as does the one in the loop describing masks already added before an unknown name. The note about the empty set moves to where the holder is reset, since that is still what makes it true.

Tests should pin down four things. Calculating for A and then adding or merging C gives the bits of both on the next read, and calculating on an empty set and then adding A gives A's bits. A failed calculation with a second manager leaves the earlier mask equal to what it was. An unknown variant added after a calculation makes both reads throw, and a later calculation with a suitable manager recovers. Finally, an instance that was never calculated reads as before, even after variants are added.

@@ -1,8 +1,10 @@
 /*
  * Collects the diagnostic variants that gate an execution and turns them into a bit mask. Variants
  * are added or merged as a set. getMaskValue and isRelevant both read the mask holder, and in this
- * class only calculateFilterMask writes to it, so call it after the set changes. The four mask
- * mutators from IObjectWithMaskValue throw, so the mask can only be derived from the variant set.
+ * class only calculateFilterMask writes to it. It has to be called once to supply the manager; if
+ * the set changes after that, the next read recalculates the mask with the same manager. The four
+ * mask mutators from IObjectWithMaskValue throw, so the mask can only be derived from the variant
+ * set.
  * Equality and hash use the variant set alone, never the mask.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition;
@@ -17,8 +19,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IMergeable;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class VariantExecPreConditions implements IMergeable<VariantExecPreConditions>, Cloneable, ICMVisitable, IObjectWithMaskValue, IObjectWithRelevance {
@@ -33,6 +38,16 @@
      * added; duplicates are stored once.
      */
     private final Set<IDiagVariant> preConditions = new LinkedHashSet<IDiagVariant>();
+    /**
+     * Manager of the last successful calculateFilterMask, or null if there was none yet. A clone
+     * starts without it.
+     */
+    private DiagVariantManager maskSource = null;
+    /**
+     * Names of the variants covered by the current mask. Names are sufficient, because the manager
+     * is asked by name. Only meaningful if maskSource is set.
+     */
+    private Set<String> maskedNames = new HashSet<String>();
 
     private VariantExecPreConditions() {
         super();
@@ -57,8 +72,8 @@
 
     @Override
     public void merge(VariantExecPreConditions other, IKnowledgeBase kb) {
-        // Set union that does not read the knowledge base; the mask is not recomputed, so
-        // calculateFilterMask has to run again after a merge.
+        // Set union that does not read the knowledge base; the mask is not recomputed here but on
+        // the next read, provided that calculateFilterMask has run before.
         this.preConditions.addAll(other.preConditions);
     }
 
@@ -115,36 +130,66 @@
 
     @Override
     public BitSet getMaskValue() {
+        refreshFilterMask();
         return this.maskValue.getMaskValue();
     }
 
     @Override
     public boolean isRelevant() {
-        // Relevance is decided by the holder from whatever mask was last written into it.
+        // Relevance is decided by the holder from its mask, so the mask has to be current first.
+        refreshFilterMask();
         return this.maskValue.isRelevant();
     }
 
     public void calculateFilterMask(DiagVariantManager context) {
+        // The manager is asked for everything before the holder is touched, so an unknown variant
+        // leaves the previous mask and its manager as they were.
+        int numVariants = context.getNumVariants();
+        List<BitSet> variantMasks = collectVariantMasks(context);
+
         // Starts from a new, empty BitSet, so a repeated call rebuilds the mask instead of adding
-        // to the previous result.
+        // to the previous result. With an empty variant set the mask stays empty.
         this.maskValue.setMaskValue(new BitSet());
         // The bit count comes from the manager, e.g. a manager with 3 variants gives
         // setMaskNumBits(3).
-        this.maskValue.setMaskNumBits(context.getNumVariants());
-
+        this.maskValue.setMaskNumBits(numVariants);
+        for (BitSet variantMask : variantMasks) {
+            this.maskValue.addMaskValue(variantMask);
+        }
+
+        this.maskedNames = collectVariantNames();
+        this.maskSource = context;
+    }
+
+    private List<BitSet> collectVariantMasks(DiagVariantManager context) {
+        List<BitSet> result = new ArrayList<BitSet>();
         for (IDiagVariant variant : this.preConditions) {
             // Lookup is by name, so the bits come from the manager's own variant object, not from
             // the stored one.
             IDiagVariant lookup = context.getVariantOrNullByName(variant.getName());
             if (lookup == null) {
-                // An unknown name stops the loop, and masks of variants handled before it have
-                // already been added to the holder.
                 throw new IllegalStateException("Could not find variant with value " + variant);
             }
-
-            // With an empty variant set the loop never runs and the holder keeps the empty BitSet
-            // set above.
-            this.maskValue.addMaskValue(lookup.getMaskValue());
+            result.add(lookup.getMaskValue());
+        }
+        return result;
+    }
+
+    private Set<String> collectVariantNames() {
+        Set<String> result = new HashSet<String>();
+        for (IDiagVariant variant : this.preConditions) {
+            result.add(variant.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Recalculates the mask if the variants changed since the last calculation. Does nothing as
+     * long as calculateFilterMask has not supplied a manager.
+     */
+    private void refreshFilterMask() {
+        if (this.maskSource != null && !this.maskedNames.equals(collectVariantNames())) {
+            calculateFilterMask(this.maskSource);
         }
     }
 
